Saving a shop's change information inserts procurement categories in chunks of at most 100 rows. Carousel accessories and contacts are not chunked: each whole list goes to the database in one batch insert, however long it is. A request with a long accessory or contact list therefore produces one oversized statement, which the database or driver may reject. All three lists should be inserted in bounded chunks of the same size. The existing row-count checks and error messages for accessories and contacts should still apply to every chunk, so a short insert is still reported.

The service replaces four sets of rows for a shop. For procurement categories it already guards against large inputs: `splitList(categoryList, 100)` cuts the BO list into pieces of at most 100, and each piece is converted and handed to `batchInsert` separately. The accessory and contact steps have no such guard. Each converts its whole BO list into POs, stamps every PO, and makes a single `insertBatch(list)` call. It then compares the returned count with `list.size()`. Nothing limits how many rows that call carries, so a long list becomes one very large multi-row insert. The three list-shaped steps of the same save behave inconsistently, and the two unguarded ones are the risky ones.

The file already has the tool for this. `splitList` is generic, keeps order, and copies each chunk into its own `ArrayList`, so it works just as well on a list of `MmcShopAccessoryPo` or `MmcShopContactsPo` as on the category BOs. I want one named batch size shared by all three steps instead of a bare 100 in one place, so I introduce a private constant, `INSERT_BATCH_SIZE`, set to 100. The procurement step then reads it instead of the literal. Its behaviour does not change, and its comment about 250 categories becoming 100, 100 and 50 stays true.

For accessories and contacts I split the stamped PO list rather than the BO list. The procurement step splits BOs and converts per chunk, but here the conversion and the stamping loop already run over the full list. Splitting after stamping leaves that code alone and touches only the insert. Every PO still gets its own `Sequence` id, shop id, relative id, relative type "2" and tenant fields exactly as now.

The row-count check moves inside the chunk loop. Each `insertBatch(chunk)` result is compared with `chunk.size()`, and a mismatch throws the same `ZTBusinessException` with the same message text as today. Checking per chunk is stricter than summing counts and comparing once at the end, because an over-count in one chunk cannot mask an under-count in another. The procurement step does not check its count today. I leave it that way, since adding a check there would be a new failure callers could see and is not what this task asks for.

Take 3 accessories. Today that is one `insertBatch` of 3 rows that must return 3. With the new lines `splitList` yields a single chunk of 3, the same call is made once, and the same check applies, so small requests behave exactly as before. Take 250 contacts. Today that is one `insertBatch` of 250 rows expected to return 250. After the change it is three calls with 100, 100 and 50 rows, and each must return its own chunk size.

On failure, if the second of those chunks reports 99, the exception is thrown after the first chunk's 100 rows have gone in. That matches the present shape of the service, where an earlier step's delete and inserts have already run before a later step throws. Whether any of it is rolled back depends on a transaction that is probably declared around the caller, and I do not change that. Empty or null lists still return early after the delete, before `splitList` is reached. `splitList` itself would also return no chunks for an empty list, so no mapper call happens with an empty batch.

Nothing outside the method bodies changes. The public method signature, the response code "0000" and its description, the order of the four steps, and the delete calls with relative type "2" all stay as they are. The mapper methods are called with a `List` of the same PO type as before, only shorter, so no mapper or XML change should be needed. That is probably true, but the batch insert statements still have to be checked for any assumption that a shop's rows arrive in one call.

A test should mock the accessory and contact mappers and send 250 items. It should assert three `insertBatch` calls with sizes 100, 100 and 50 in that order, and that the ids across chunks are all distinct. A second case should make one chunk return a short count and assert the existing exception message. A third should confirm that a request with 3 items still makes exactly one call.

@@ -51,6 +51,11 @@
     private MmcShopContactsMapper mmcShopContactsMapper;
     @Autowired
     private MmcShopProcurementCategoryMapper mmcShopProcurementCategoryMapper;
+
+    /**
+     * Maximum number of rows sent to the database in a single batch insert call.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     /**
      * Runs the four save steps in a fixed order. The fixed "0000" success response is built only
@@ -127,11 +132,14 @@
             mmcShopAccessoryPo.setSysTenantId(mmcSaveShopChangeInfoBusiReqBO.getSysTenantId());
             mmcShopAccessoryPo.setSysTenantName(mmcSaveShopChangeInfoBusiReqBO.getSysTenantName());
         }
-        // The batch count must match the list size. For example, 3 BOs must yield 3 affected rows,
-        // or the save throws.
-        int i = mmcShopAccessoryMapper.insertBatch(list);
-        if (i != list.size()) {
-            throw new ZTBusinessException("店铺中心店铺变更信息保存-保存店铺轮播图信息失败");
+        // Rows are inserted in chunks of INSERT_BATCH_SIZE so a long accessory list does not become
+        // one oversized statement. Each chunk's count must match its size. For example, 3 BOs form a
+        // single chunk that must yield 3 affected rows, or the save throws.
+        for (List<MmcShopAccessoryPo> chunk : splitList(list, INSERT_BATCH_SIZE)) {
+            int i = mmcShopAccessoryMapper.insertBatch(chunk);
+            if (i != chunk.size()) {
+                throw new ZTBusinessException("店铺中心店铺变更信息保存-保存店铺轮播图信息失败");
+            }
         }
     }
 
@@ -156,9 +164,13 @@
             mmcShopContactsPo.setSysTenantId(mmcSaveShopChangeInfoBusiReqBO.getSysTenantId());
             mmcShopContactsPo.setSysTenantName(mmcSaveShopChangeInfoBusiReqBO.getSysTenantName());
         }
-        int i = mmcShopContactsMapper.insertBatch(list);
-        if (i != list.size()) {
-            throw new ZTBusinessException("店铺中心店铺变更信息保存-保存店铺联系人失败");
+        // Contacts are inserted in chunks of INSERT_BATCH_SIZE, and each chunk's affected-row count
+        // must match its size.
+        for (List<MmcShopContactsPo> chunk : splitList(list, INSERT_BATCH_SIZE)) {
+            int i = mmcShopContactsMapper.insertBatch(chunk);
+            if (i != chunk.size()) {
+                throw new ZTBusinessException("店铺中心店铺变更信息保存-保存店铺联系人失败");
+            }
         }
     }
 
@@ -174,8 +186,9 @@
                 return;
             }
             // Large lists are inserted in batches. For example, 250 categories become chunks of
-            // 100, 100 and 50, and each chunk is converted and inserted separately.
-            List<List<MmcShopProcurementCategoryBO>> list = splitList(categoryList, 100);
+            // 100, 100 and 50, and each chunk is converted and inserted separately. The chunk size is
+            // the shared INSERT_BATCH_SIZE used for accessories and contacts as well.
+            List<List<MmcShopProcurementCategoryBO>> list = splitList(categoryList, INSERT_BATCH_SIZE);
             for (List<MmcShopProcurementCategoryBO> mmcShopProcurementCategoryBOS : list) {
                 List<MmcShopProcurementCategoryPO> insertList = JSON.parseArray(JSON.toJSONString(mmcShopProcurementCategoryBOS), MmcShopProcurementCategoryPO.class);
                 for (MmcShopProcurementCategoryPO mmcShopProcurementCategoryPO : insertList) {
